The repository tests stop too early in a repository's life. Where one repository fetches twice, both answers are identical, so a repository that ignored the second would still pass. The check that cached settings survive a failed second start never confirms that the second start contacted the server. The observer without a value is only ever seen untold. Please cover later fetches: a newer answer replaces the stored copy, an unsuccessful fetch leaves the settings and fetch time alone, a failed start can recover, and a late observer is told. Keep every existing check.

The observer test is where one repository fetches twice, once from its constructor and once through fetchSettings. Both queued answers are settingsJson, with app_version 121. That is enough to count notifications, but it says nothing about which answer the repository holds afterwards. If fetchSettings sent its request and threw the response away, the settings would still read 121 and nothing there would object. Refreshing the settings is the point of a second fetch, so I want a case where keeping the old answer is a visible failure.

The smallest way to make two answers distinguishable is to change one value. I derive newerSettingsJson from settingsJson by replacing app_version 121 with 122, which leaves the rest of the text alone. Writing out a second full document would also work, but the two copies could then drift apart for reasons unrelated to the test. If someone later changes the 121 in settingsJson, the replacement matches nothing and the check for 122 fails, so the dependency cannot go wrong silently.

The first new case feeds 121 and then 122 to one repository. After the constructor's fetch I expect 121, and after fetchSettings I expect 122. A repository that ignored the second response would give 121 at that last check and fail. With the present pair of answers, the same faulty repository gives 121 where 121 is also the right value, so the fault cannot be seen.

Holding the newer answer in memory is not the same as storing it. A repository could update its settings property and leave the old copy in the preferences, and the next start would then go back to 121. So the case goes on to build a second repository whose own fetch gets status 500. The only place it can find 122 is the shared preferences, because its server answer carries no settings at all.

The fetch time needs more care than the settings. The obvious check is to read PREF123 after each fetch and compare the two values, but two fetches this close together may read the same clock value, and a test clock may not advance at all. If both fetches read 100, the stored value is 100 whether or not the second fetch wrote it. A strict comparison would reject correct code, and a loose one would accept code that never writes the time again.

I avoid that by overwriting the stored time with 1 between fetches, in a small helper called markFetchTime. After a successful fetch the value must be greater than 1, and after an unsuccessful one it must still be exactly 1. With a clock that stays at 100, a successful second fetch turns 1 into 100 and a failed one leaves 1, so the two outcomes are distinct without any waiting. Injecting a clock into the repository would be cleaner in principle, but that changes production code for the sake of a test.

The second new case covers fetches that bring nothing usable. It starts from a good copy, marks the time, and then runs two further fetches on the same repository. The first gets status 500. The second gets status 200 with success set to false. After each one the settings must equal those held before, and PREF123 must still read 1.

I check both kinds of bad answer because they probably take different routes through the repository. A 500 most likely surfaces as an exception from the API call, while a refusal arrives as an ordinary parsed body that has to be inspected. Code that handles the exception well could still assign the empty data of a refusal over good settings. I expect the repository to leave the copy alone in both cases, but that still has to be checked by running the case. If the refusal does clear the settings, the test has found a real fault, and the check should not be loosened to suit it.

That case also ends with a request count of 3. Without it, a fetchSettings that did nothing would satisfy every check, since unchanged settings and an unchanged time are exactly what inactivity produces. The same weakness exists today in the test that builds a second repository against a 500. Its comment says that the second fetch failed, yet nothing there proves that a request went out. Asserting a count of 2 right after secondJob is awaited makes the comment a checked fact.

The third new case begins with the failure. The constructor's fetch gets a 500, so the settings are null and the fetch time reads the default 0. A later fetchSettings gets settingsJson, and then app_version is 121, adSettings is not null, and the time is above 0. This pins down that one bad start does not leave the repository unable to fetch again. That could happen, for example, if an uncaught error ended the work it launches or if a flag for a running fetch were never cleared. No mark is needed here, because 0 already stands for a time that was never written.

The observer test has a gap of its own. Its name says that each observer is told once its source holds a value, but the waiting observer's source is created inline as an empty MutableLiveData and never receives one. A repository that dropped an observer for good after finding its source empty would pass. I give that source a name, lateSource, so the test can fill it later, and then run one more fetch.

At the point where two fetches are done, heard is still just "ready", and those checks stay as they are. Then lateSource receives a value, a third answer is queued, and fetchSettings runs. Now heard must be "ready" followed by "waiting". The exact list also shows that the ready observer is not told a second time by the third fetch, and analytics must still be unnotified. The existing comment says that the observer without a value is never told, which stops being true within the same test, so it has to say that it is not told yet.

Setting lateSource.value directly requires the main thread. The test body runs there under Robolectric by default, so no posting or looper handling is needed. Each further fetch is followed by its own awaitChildren, as the existing fetches are, so no check reads state while a fetch is still running.

I keep these as separate cases instead of extending one long test, because a failure then names the behaviour that broke: replacement, preservation or recovery. Only the observer scenario grows in place, since its third step depends on the state the first two leave behind. Nothing in the repository changes, and no existing assertion is dropped or weakened. The one stored value the tests write themselves is PREF123, in the test application's preferences.

@@ -68,6 +68,12 @@
         "update":{"app_version":121,"forced_version":100,"message":"new","title":"Update"},
         "ads":{"tapsell_plus_enabled":true}}}}"""
 
+    /**
+     * The same answer as settingsJson with app_version 122, so that a test can tell which of two
+     * answers the repository holds.
+     */
+    private val newerSettingsJson = settingsJson.replace("\"app_version\":121", "\"app_version\":122")
+
     @Before
     fun setUp() {
         server.start()
@@ -80,6 +86,14 @@
     @After
     fun tearDown() {
         server.close()
+    }
+
+    /**
+     * Overwrites the stored fetch time with 1. Two fetches may read the same clock value, so
+     * comparing their times proves nothing; a fetch that stores its time replaces the mark.
+     */
+    private fun markFetchTime() {
+        preferences.sharedPreferences.edit().putLong("PREF123", 1L).commit()
     }
 
     private fun repository(observers: List<AppSettingsObserver> = emptyList()): Pair<SettingRepository, Job> {
@@ -122,6 +136,8 @@
         // repository is built.
         assertEquals(settings, second.settings)
         secondJob.awaitChildren()
+        // The second start asked the server too, so what follows is checked after a real failure.
+        assertEquals(2, server.requestCount)
         assertEquals(settings, second.settings)
         // adSettings also comes from the cache, since the second fetch failed with status 500.
         assertEquals(true, second.adSettings!!.isTapsellPlusEnabled)
@@ -140,6 +156,69 @@
     }
 
     @Test
+    fun aNewerAnswerReplacesTheStoredCopy() {
+        server.enqueue(MockResponse.Builder().code(200).body(settingsJson).build())
+        val (first, firstJob) = repository()
+        firstJob.awaitChildren()
+        assertEquals(121, first.settings!!.update!!.appVersion)
+        markFetchTime()
+
+        server.enqueue(MockResponse.Builder().code(200).body(newerSettingsJson).build())
+        first.fetchSettings()
+        firstJob.awaitChildren()
+        assertEquals(122, first.settings!!.update!!.appVersion)
+        // The second fetch stored its own time over the mark.
+        assertTrue(preferences.sharedPreferences.getLong("PREF123", 0L) > 1L)
+
+        // The next start gets no settings from the server, so 122 can only come from the cache.
+        server.enqueue(MockResponse.Builder().code(500).body("oops").build())
+        val (second, secondJob) = repository()
+        secondJob.awaitChildren()
+        assertEquals(122, second.settings!!.update!!.appVersion)
+    }
+
+    @Test
+    fun anUnsuccessfulFetchLeavesTheSettingsAndTheTimestamp() {
+        server.enqueue(MockResponse.Builder().code(200).body(settingsJson).build())
+        val (repository, job) = repository()
+        job.awaitChildren()
+        val settings = repository.settings
+        assertNotNull(settings)
+        markFetchTime()
+
+        server.enqueue(MockResponse.Builder().code(500).body("oops").build())
+        repository.fetchSettings()
+        job.awaitChildren()
+        assertEquals(settings, repository.settings)
+        assertEquals(1L, preferences.sharedPreferences.getLong("PREF123", 0L))
+
+        // A refusal arrives with status 200, and must not empty the settings either.
+        server.enqueue(MockResponse.Builder().code(200).body("""{"success":false,"error_code":5,"message":"no"}""").build())
+        repository.fetchSettings()
+        job.awaitChildren()
+        assertEquals(settings, repository.settings)
+        assertEquals(1L, preferences.sharedPreferences.getLong("PREF123", 0L))
+        // All three fetches reached the server, so nothing above passed for lack of a request.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun aLaterFetchRecoversFromAFailedStart() {
+        server.enqueue(MockResponse.Builder().code(500).body("oops").build())
+        val (repository, job) = repository()
+        job.awaitChildren()
+        assertNull(repository.settings)
+        assertEquals(0L, preferences.sharedPreferences.getLong("PREF123", 0L))
+
+        server.enqueue(MockResponse.Builder().code(200).body(settingsJson).build())
+        repository.fetchSettings()
+        job.awaitChildren()
+        assertEquals(121, repository.settings!!.update!!.appVersion)
+        assertNotNull(repository.adSettings)
+        assertTrue(preferences.sharedPreferences.getLong("PREF123", 0L) > 0L)
+    }
+
+    @Test
     fun eachObserverIsToldOnceItsSourceHoldsAValue() {
         server.enqueue(MockResponse.Builder().code(200).body(settingsJson).build())
         // Two answers: one for the constructor's fetch and one for the explicit fetchSettings.
@@ -148,7 +227,8 @@
         // The callback receives the observer's name, not its LiveData value, so heard records
         // "ready" rather than "club".
         val ready = AppSettingsObserver(MutableLiveData<Any>("club"), "ready", listOf(SettingsReadyCallback { heard.add(it) }))
-        val waiting = AppSettingsObserver(MutableLiveData<Any>(), "waiting", listOf(SettingsReadyCallback { heard.add(it) }))
+        val lateSource = MutableLiveData<Any>()
+        val waiting = AppSettingsObserver(lateSource, "waiting", listOf(SettingsReadyCallback { heard.add(it) }))
         // The analytics manager stands among the app's observers too (DI id 19), with nothing to be told.
         val analytics = AnalyticsManager(context, null, null, emptySet())
         val (repository, job) = repository(listOf(analytics, ready, waiting))
@@ -158,9 +238,19 @@
 
         assertEquals(2, server.requestCount)
         // One entry after two fetches: the ready observer is told once, and the observer whose
-        // LiveData holds no value is never told.
+        // LiveData holds no value is not told yet.
         assertEquals(listOf<Any?>("ready"), heard)
         assertTrue(ready.isNotified)
         assertFalse(waiting.isNotified || analytics.isNotified)
+
+        // With a value in its source, the waiting observer is told too, and the ready one is not
+        // told again.
+        lateSource.value = "late"
+        server.enqueue(MockResponse.Builder().code(200).body(settingsJson).build())
+        repository.fetchSettings()
+        job.awaitChildren()
+        assertEquals(listOf<Any?>("ready", "waiting"), heard)
+        assertTrue(waiting.isNotified)
+        assertFalse(analytics.isNotified)
     }
 }
